Leaving the offline ticket screen is not reliable. The back key reacts to every key-down, so holding it down can record the back history entry and open the menu several times, and a quick second tap on close can do the same. Back and close also build the same menu intent separately, and the contact button still works after leaving has begun. Leaving should happen exactly once per screen: one history entry and one trip to the menu, with the exit signal sent only for close. Back should act on release and do nothing if the key is cancelled.

The screen has two ways out. The back key goes through dispatchKeyEvent and the close button has its own click listener. Both log a history code, build an Intent for ActivityMenu with FLAG_ACTIVITY_CLEAR_TOP and start it. Close also puts EXTRA_EXIT_APPLICATION and finishes the activity. onPause then broadcasts a restart and finishes the screen on any pause.

The back handling reacts to KeyEvent.ACTION_DOWN and does not check the repeat count, then passes the event on to super. If the key is held, the platform sends repeated ACTION_DOWN events, and each one calls saveHistory("Za") and starts ActivityMenu again. Say three down events arrive before the release. Today that makes three "Za" entries and three startActivity calls with CLEAR_TOP. After that, super probably runs the default back handling and finishes the activity on release. So the real navigation is spread across two mechanisms.

The close button has the same problem in a milder form. Two taps can land before the pause from the first startActivity arrives. Today that gives two "Zc" entries and two menu intents, each carrying the exit extra. The contact button stays live too, so a tap on it just after close still logs "Zj" and opens ContactDialog on a screen that is already leaving.

I want one place that performs the departure, guarded by a flag so that only the first request counts. I'll add a private method, leaveToMenu, that takes the history code and whether to send the exit extra. If mLeaving is already set, it returns at once. Otherwise it sets the flag, logs the code, builds the CLEAR_TOP intent (with EXTRA_EXIT_APPLICATION only when asked), starts it and calls finish(). Close calls it with "Zc" and true, and back calls it with "Za" and false. The extra key, the flag and both history codes stay exactly as they are now, so ActivityMenu gets the same intents as before, just never more than one.

I also considered keeping the two copies of the intent code and putting a guard in each. But the duplication is part of the problem: the two paths have already drifted, since close finishes explicitly and back relies on super. A shared method removes that drift. Another option was to react only to ACTION_DOWN with repeat count 0 and leave super in charge of finishing. That would keep the split, and a press that is later cancelled would still navigate. Acting on release matches how the platform treats back and gives a natural point to check isCanceled().

So dispatchKeyEvent now handles KEYCODE_BACK completely. For a back event it returns true whatever the action, so super never sees it and never runs its own back handling. It calls leaveToMenu only on ACTION_UP when the event is not cancelled. Auto-repeat only produces ACTION_DOWN events, so the release is the single trigger however long the key is held. All other keys still go to super.dispatchKeyEvent as before. The old code did nothing special with them either; it just fell through the switch.

With the three-repeat example, the new code logs nothing on any of the down events. On the release it logs one "Za" and starts ActivityMenu once, without the exit extra, then finishes. If the system cancels the back press, for example because focus moves away mid-press, the release arrives cancelled and nothing happens. That is the intended behaviour.

For a double tap on close, the first tap goes through leaveToMenu and sets mLeaving. The second tap returns early. The result is one "Zc" and one intent with EXTRA_EXIT_APPLICATION set to true. The contact listener checks mLeaving first and returns without logging "Zj" or opening the dialog once leaving has started.

onPause keeps its current behaviour: super.onPause(), broadcastRestart(), finish(). It now also sets mLeaving. A pause that comes from somewhere other than our own navigation, such as the home key or an incoming call, still finishes the screen as before. Any click or key release delivered after that point no longer starts the menu or the dialog on a screen that is going away. I'll update the comment there. It currently says the pause is "caused by starting ActivityMenu from back or close", and it should also say that input after the pause no longer navigates.

Calling finish() twice is harmless on Android, so leaveToMenu and onPause can both call it without extra checks. I considered making onPause skip broadcastRestart when leaving was deliberate. That would change what the broadcast receivers see, and the header says any pause broadcasts a restart, so I leave that alone.

The class header comment has to change too. It says back and close both return to ActivityMenu with CLEAR_TOP and close also passes the exit extra. That is still true, but it should now say that back acts on release, that a cancelled back does nothing, and that only the first request to leave has any effect. The ticket part of onCreate does not change: reading DisplayErrorCode, deriving and saving the ticket, clearing the ticket preferences and counting the start.

A test should pin these points down. A held back key, with several down events and one release, produces exactly one "Za" history entry and one started ActivityMenu intent, without EXTRA_EXIT_APPLICATION. A cancelled back release produces neither. Two close clicks produce one "Zc" and one intent with the extra set to true. A contact click after close, or after onPause, does not open ContactDialog. Non-back keys should still reach super.

@@ -2,7 +2,9 @@
  * Shows the offline ticket for the error code stored under DisplayErrorCode. TicketUtil derives
  * the ticket number, which is shown and saved; then ticket preferences are cleared and the start
  * count is raised. Back and close both return to ActivityMenu with CLEAR_TOP, and close also
- * passes the exit extra. Any pause broadcasts a restart and finishes the screen.
+ * passes the exit extra. Back acts on key release and does nothing when the press is canceled.
+ * Only the first request to leave has any effect, so repeated back events or close taps log
+ * history and start the menu once. Any pause broadcasts a restart and finishes the screen.
  */
 package com.lanretix.android.nepital;
 
@@ -21,20 +23,20 @@
 
 public class Activity3gDisabledTicketIssue extends BaseActivity {
     private SharedPreferences mSharedPreferences;
+    // Set once the screen starts leaving, so later back presses, close taps or contact taps
+    // no longer log history, start ActivityMenu or open the contact dialog.
+    private boolean mLeaving = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a back key press is handled here, and the event still goes to super afterwards.
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                    saveHistory("Za");
-                    Intent i = new Intent(this, ActivityMenu.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    break;
-                }
+        // The back key is handled entirely here and never reaches super: the screen is left on
+        // release, unless the press was canceled. Auto-repeated presses only send ACTION_DOWN,
+        // so holding the key still leaves once. Other keys go to super as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveToMenu("Za", false);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -76,6 +78,9 @@
              * チケット発行後の連絡を行う
              */
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 saveHistory("Zj");
                 // The contact dialog gets the error code read at creation, not a fresh read.
                 ContactDialog.show(Activity3gDisabledTicketIssue.this, errorCode);
@@ -85,21 +90,38 @@
         // 閉じるボタン
         ((ImageButton)findViewById(R.id.button_close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveHistory("Zc");
-                Intent i = new Intent(Activity3gDisabledTicketIssue.this, ActivityMenu.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("EXTRA_EXIT_APPLICATION", true);
-                startActivity(i);
-                Activity3gDisabledTicketIssue.this.finish();
+                leaveToMenu("Zc", true);
             }
         });
+    }
+
+    /**
+     * ActivityMenu へ戻り、この画面を終了する
+     * Only the first call has any effect: it records the given history code, starts
+     * ActivityMenu with CLEAR_TOP (adding the exit extra when exitApplication is true) and
+     * finishes this screen.
+     */
+    private void leaveToMenu(String historyCode, boolean exitApplication) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        saveHistory(historyCode);
+        Intent i = new Intent(this, ActivityMenu.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (exitApplication) {
+            i.putExtra("EXTRA_EXIT_APPLICATION", true);
+        }
+        startActivity(i);
+        finish();
     }
 
     @Override
     protected void onPause() {
         // Any pause ends this screen, including the one caused by starting ActivityMenu from back
-        // or close.
+        // or close. Input delivered after this point no longer navigates or opens the dialog.
         super.onPause();
+        mLeaving = true;
         broadcastRestart();
         finish();
     }
